If one element of the ad config array is malformed, for example a bare string or null instead of an object, every position loses its config. Bad elements should be skipped so that the valid positions are still parsed and applied.

Today parseConfigs builds the whole list inside one try block. Each field uses the opt accessors, so a missing key is harmless. But array.getJSONObject(i) throws a JSONException when an element is not a JSON object. That exception reaches the single catch, and the method returns null. loadConfigs treats null as "nothing to apply". So one stray entry in the server payload means home, video, webpage and splash all keep whatever they had before, or stay unset on a fresh start. That is far more damage than the bad entry deserves.

The fix is to catch per element. I wrap the body of the for loop in its own try and catch, and keep the existing e.printStackTrace() style. A failing element is then reported and skipped, and the loop moves on. I could swap getJSONObject for optJSONObject and skip null results instead. A per-element catch is better because it also covers anything the AdConfig setters might throw while that element is built, so the guarantee holds for any per-element failure. The outer try stays in place, so text that is not a JSON array still returns null as before, and the empty-input check is unchanged. The Javadoc currently says one malformed element discards the whole list, and that would no longer be true, so I rewrite that sentence.

Example: the input [{"pos":"home","source":"google"}, "oops", {"pos":"splash","source":"google"}]. Today index 1 throws, parseConfigs returns null, and nothing is stored. After the change it returns two configs, home and splash, in that order. loadConfigs then stores both, and onConfigReceived can go on to the splash registration. If every element is malformed, the result is an empty list instead of null. loadConfigs does nothing with either, so callers see no difference. A valid payload returns exactly the same list as now.

A test should feed a mixed array like the one above and assert that getHomeConfig is non-null and that the splash position is stored. It should also check that invalid JSON text still yields null from parseConfigs.

@@ -108,7 +108,8 @@
     /**
      * Each element maps pos to the unit id, type to the note, and toggle, max and source to the
      * rest; absent keys fall back to the opt defaults of empty string, false and 0. An empty input
-     * or any parse error returns null, so one malformed element discards the whole list.
+     * or text that is not a JSON array returns null. An element that fails to parse, such as one
+     * that is not an object, is skipped, so the other elements still come back in order.
      */
     public final List<AdConfig> parseConfigs(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -117,14 +118,19 @@
                 int size = array.length();
                 List<AdConfig> configs = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    AdConfig config = new AdConfig();
-                    config.setUnitId(object.optString("pos"));
-                    config.setNote(object.optString("type"));
-                    config.setEnabled(object.optBoolean("toggle"));
-                    config.setLimit(object.optInt("max"));
-                    config.setIdList(object.optString("source"));
-                    configs.add(config);
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        AdConfig config = new AdConfig();
+                        config.setUnitId(object.optString("pos"));
+                        config.setNote(object.optString("type"));
+                        config.setEnabled(object.optBoolean("toggle"));
+                        config.setLimit(object.optInt("max"));
+                        config.setIdList(object.optString("source"));
+                        configs.add(config);
+                    } catch (Exception e) {
+                        // One bad element must not drop the configs for every other position.
+                        e.printStackTrace();
+                    }
                 }
                 return configs;
             } catch (Exception e) {
